The sign-in tests do not check everything their header promises. A refused sign-in is described as starting nothing, but the empty-field cases only read the toast. No case signs in with a gmail that differs from the stored one. No failed attempt checks that the stored password is left alone, which now matters because a successful sign-in rewrites an older plain password into its hashed form. The legacy case also never checks that the user ends up logged in. The tests should cover these cases, so that a regression in the matching or in the password upgrade is caught.

The class drives the sign-in screen through small helpers. It opens a fresh `SignIn`, types into `R.id.gmail` and `R.id.password`, clicks `R.id.btn_login`, and then reads the toast, the started intent and the shared preferences. It covers five cases: an account made through sign-up, an account written in the older plain-password form, the three empty-field combinations, sign-in before any account exists, and a wrong password. The header comment makes a promise for the failing cases: empty fields, no account or a wrong password "each give their toast and start nothing". Only some of the tests check the second half of that promise.

The clearest gap is `eachEmptyFieldHasItsMessage`. It calls the `signIn` helper three times and compares each toast, but it throws away the returned activity. So if one of the empty-field branches showed its message and then also went on to open `MainActivity`, the test would still pass. I want each of the three calls to keep its `SignIn` and assert that `getNextStartedActivity()` is null. I also want to check that `islogin` is still false afterwards. No account exists in that test, so the flag starts at its default of false. A branch that set it anyway would be a real fault: the rest of the app probably uses that flag to skip the sign-in screen next time.

The second gap is in the matching. `aWrongPasswordDoesNotMatch` varies only the password. Nothing signs in with the right password and someone else's gmail. A check that compared only passwords, or that treated the gmail field as optional once an account exists, would pass every current test. I plan a sibling case that signs up as rahim@example.com with secret1, clears `islogin` the same way the existing tests do, and then signs in as someone.else@example.com with secret1. The existing wrong-password test already pins the message "Gmail and Password Not Matched", and that wording covers both fields, so I expect the same toast here. The case also checks that `islogin` stays false, that no activity starts, and that the stored gmail is still rahim@example.com.

The third gap is newer. The legacy test shows that a password stored exactly as typed is rewritten on a successful sign-in: afterwards the stored value is no longer "secret1", yet "secret1" still signs in. Nothing checks the other direction. A failed attempt must not touch the stored value. If the upgrade code hashed whatever was typed and stored it before comparing, one mistyped password would lock the user out of an account made by the older version. I want a case that writes the legacy form by hand, exactly as the existing legacy test does with `gmail`, `password` and `isregistered`. It then signs in with "secret2" and expects the mismatch toast, no started activity, and a stored password still equal to "secret1". A second sign-in with "secret1" then has to open `MainActivity`, which shows the account is still usable.

In the same spirit, `aWrongPasswordDoesNotMatch` should capture the stored password right after `signUp` and assert it is unchanged after the failed attempt. I read it back with `prefs().getString("password", null)`. I do not assume anything about its format. The sign-up screen probably stores a hash, but comparing before and after pins the rule without depending on how the hash is made.

The legacy test also skips one check. The first test proves that a successful sign-in sets `islogin`, but only for an account made through sign-up. The upgrade path is a different branch and could return early or open the dashboard without setting the flag. In the legacy test nothing sets `islogin` beforehand, so it reads false at the start. After the first sign-in I add `assertTrue(prefs().getBoolean("islogin", false))` next to the existing `assertNotEquals`.

`signingInBeforeSigningUpIsRefused` gets the same `islogin` check. With no account, the flag must not turn true just because the refusal branch shares code with the success branch.

I keep everything within the existing helpers: `open`, `type`, `click`, `signUp`, `prefs`, `toast` and `assertOpens` from `Steps`, plus `shadowOf` and the JUnit asserts already imported. No new import is needed. `assertEquals` is already there for the string comparisons. The new cases follow the file's naming style, sentence-like method names, and keep its habit of a short comment where a step is not obvious.

Two inputs show the difference. Take the legacy account with password "secret1" and a sign-in with "secret2". Today no test covers that input, so a build that stores a hash of "secret2" before rejecting it passes everything. With the new case, `prefs().getString("password", null)` has to return "secret1", and the follow-up sign-in with "secret1" has to reach `MainActivity`. Next, take the three empty-field sign-ins with no account. Today only the three toast strings are checked: "Please Enter your Login Gmail and Password", "Please Enter your Login Gmail" and "Please Enter your Login Password". With the new lines, each of those calls must also start nothing, and `islogin` must read false at the end.

I am not adding a case for case differences in the gmail, or for surrounding spaces. The present tests say nothing about whether the screen trims or lowercases input, and a test would only be guessing at behaviour. Finally, the header comment needs to name the unknown-gmail case and say that a refusal leaves the stored account as it was, so it describes what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the sign-in screen against the app's shared preferences: an account made
  * through the sign-up screen, or one written straight into the preferences, signs in and opens
- * MainActivity, while empty fields, no account or a wrong password each give their toast and start
- * nothing.
+ * MainActivity, while empty fields, no account, an unknown gmail or a wrong password each give their
+ * toast, start nothing and leave the stored account as it was.
  */
 package com.dorsanor.starmoney2021;
 
@@ -55,17 +55,22 @@
 
         assertOpens(signIn("rahim@example.com", "secret1"), MainActivity.class);
         assertNotEquals("secret1", prefs().getString("password", "secret1"));
+        assertTrue(prefs().getBoolean("islogin", false));
         assertOpens(signIn("rahim@example.com", "secret1"), MainActivity.class);
     }
 
     @Test
     public void eachEmptyFieldHasItsMessage() {
-        signIn("", "");
+        SignIn signIn = signIn("", "");
         assertEquals("Please Enter your Login Gmail and Password", toast());
-        signIn("", "secret1");
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        signIn = signIn("", "secret1");
         assertEquals("Please Enter your Login Gmail", toast());
-        signIn("rahim@example.com", "");
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        signIn = signIn("rahim@example.com", "");
         assertEquals("Please Enter your Login Password", toast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("islogin", false));
     }
 
     @Test
@@ -73,6 +78,7 @@
         SignIn signIn = signIn("rahim@example.com", "secret1");
 
         assertEquals("Please SignUp First", toast());
+        assertFalse(prefs().getBoolean("islogin", false));
         assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
@@ -81,10 +87,41 @@
         signUp("Rahim", "rahim@example.com", "secret1", "");
         prefs().edit().putBoolean("islogin", false).apply();
 
+        String stored = prefs().getString("password", null);
+
         SignIn signIn = signIn("rahim@example.com", "secret2");
 
         assertEquals("Gmail and Password Not Matched", toast());
         assertFalse(prefs().getBoolean("islogin", false));
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals(stored, prefs().getString("password", null));
+    }
+
+    @Test
+    public void anUnknownGmailDoesNotMatch() {
+        signUp("Rahim", "rahim@example.com", "secret1", "");
+        prefs().edit().putBoolean("islogin", false).apply();
+
+        SignIn signIn = signIn("someone.else@example.com", "secret1");
+
+        assertEquals("Gmail and Password Not Matched", toast());
+        assertFalse(prefs().getBoolean("islogin", false));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals("rahim@example.com", prefs().getString("gmail", null));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesAPasswordKeptAsTypedUntouched() {
+        prefs().edit().putString("gmail", "rahim@example.com").putString("password", "secret1")
+                .putBoolean("isregistered", true).apply();
+
+        SignIn signIn = signIn("rahim@example.com", "secret2");
+
+        assertEquals("Gmail and Password Not Matched", toast());
+        assertFalse(prefs().getBoolean("islogin", false));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals("secret1", prefs().getString("password", null));
+        // The failed attempt must not have locked the account: its own password still opens it.
+        assertOpens(signIn("rahim@example.com", "secret1"), MainActivity.class);
     }
 }
